The flight search shows the departure date it was opened with as plain text, and nothing on the screen can change it. Someone who wants to compare the day before or after, or a quite different date, has to go back and open the search again from another day. Let the user change the departure date on the flight search itself, both by one day in either direction and to any date from a calendar. A changed date has to survive a rotation of the device, and the search must still open on the day it was asked for.

The departure date is fixed as soon as onCreate runs. The day is parsed from the DEPARTURE_DATE_KEY extra into a local val, and the content only formats that val into a Text. The two airports are different: outbound and inbound are observable state, and each has a TextButton that changes it. The date is therefore the one part of the search that the user can read but not correct, and the cause is simply that no state stands behind it.

The first step is to make the date a property of the activity, backed by mutableStateOf like the airports. I hold it as a Calendar named departure and not as the yyyyMMdd string, because both the formatting and the arithmetic need a Calendar. It also keeps the parsing in onCreate, so a missing or malformed extra still fails there and not later during composition. A Calendar is mutable, and changing one in place would not notify Compose, so every change has to assign a new instance.

For an arbitrary date I choose the platform DatePickerDialog over the Material 3 date picker. The Compose picker reports its selection as UTC milliseconds, which would have to be converted with care to avoid landing on the neighbouring day in some time zones. The platform dialog hands back year, month and day of month, with the month counted from zero, which is what Calendar.set expects. It also brings its own translated buttons, so no new string resource is needed.

For the neighbouring days, a small button on each side of the date is quicker than opening a calendar. The visible signs are only angle marks, which say little to a screen reader. Each button therefore exposes the date it leads to as its content description, formatted with the same function as the departure date. That is more useful than a generic word and is already localized.

Take the extra "20240131" in an English (US) locale. At present the screen shows January 31, 2024 within the departure text, and tapping it does nothing. With the new code the screen opens on the same date, and the forward button clones departure and adds one to DAY_OF_MONTH, which gives February 1, 2024. With "20241231" the same step gives January 1, 2025. Calendar.add carries over month and year ends, so I need no special case for either.

Rotation needs explicit care. The activity may be recreated with the intent it was started with, and reading only the extra would silently bring back the first date. So onSaveInstanceState stores the current date, and onCreate prefers that value over the extra. I store it in the same yyyyMMdd form under the same key, so one parser serves both sources. After the step from "20240131", the saved value is 2024 * 10000 + 2 * 100 + 1, which is "20240201". A number of milliseconds would be shorter to write, but it could name another day if the device's time zone changed in between.

The dialog belongs to the activity's window, so one that is still open when the activity is destroyed would leak. I keep a reference to it and dismiss it in onDestroy. The open dialog is not restored after a rotation, which costs the user one more tap but loses no date already chosen. Opening the dialog also dismisses any earlier one, and it always starts at the current departure, not at the day from the intent.

I set no lower limit on the date. The activity accepts whatever day the extra names today, including a past one, and a minimum of today in the dialog would conflict with such a day. The day details already open this screen with a yyyyMMdd extra, and that keeps working because the first launch has no saved state and reads the extra as before. The airports and the way they are loaded need no change, but the class comment does, since the extra now names only the first day.

A test should open the activity with "20240131", press the forward button and expect February 1, 2024 in the departure text, then recreate the activity and expect the same date. Another should step back from "20240301" and expect February 29, which also covers the leap year. A third should choose a date in the dialog and check that the month is not off by one, as the zero-based month is the easiest thing to get wrong here. Finally, a plain launch should still show the date of its extra.

@@ -1,16 +1,21 @@
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.calendar.AccountApi
@@ -27,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The flight search of the day that DEPARTURE_DATE_KEY (yyyyMMdd) names: its departure date and the
+ * The flight search of a day, first the one that DEPARTURE_DATE_KEY (yyyyMMdd) names: its departure
+ * date, which moves by a day with the buttons beside it and to any date with a tap on it, and the
  * outbound and inbound airports, first the last ones picked; a tap on either picks another through
  * the airport search, which is then kept as the last one picked.
  */
@@ -38,10 +44,14 @@
     var outbound by mutableStateOf<Airport?>(null)
     var inbound by mutableStateOf<Airport?>(null)
 
+    /** The departure date; a change assigns a new Calendar, as one changed in place would not be redrawn. */
+    private var departure by mutableStateOf<Calendar>(Calendar.getInstance())
+    private var datePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dateKey = intent.getStringExtra(DEPARTURE_DATE_KEY).orEmpty()
-        val day = Calendar.getInstance().apply { clear(); set(dateKey.take(4).toInt(), dateKey.substring(4, 6).toInt() - 1, dateKey.substring(6).toInt()) }
+        val dateKey = savedInstanceState?.getString(DEPARTURE_DATE_KEY) ?: intent.getStringExtra(DEPARTURE_DATE_KEY).orEmpty()
+        departure = dayOf(dateKey.take(4).toInt(), dateKey.substring(4, 6).toInt() - 1, dateKey.substring(6).toInt())
         if (intent.getBooleanExtra(IS_FROM_INTERACTIVE_CALENDAR_SCREEN, false)) o_2.M(this, "FlightSearchActivity", "From Interactive Calendar")
         lifecycleScope.launch {
             val (lastOutbound, lastInbound) = AccountApi.lastSelectedAirports(dataManager)
@@ -50,12 +60,54 @@
         }
         setContent {
             Column(Modifier.padding(16.dp)) {
-                Text(getString(R.string.flight_departure, DateFormat.getDateInstance(DateFormat.LONG).format(day.time)))
+                Row {
+                    DayStep("‹", -1)
+                    TextButton({ pickDepartureDate() }, Modifier.weight(1f)) { Text(getString(R.string.flight_departure, dateText(departure))) }
+                    DayStep("›", 1)
+                }
                 TextButton({ pickAirport(REQUEST_OUTBOUND) }) { Text(getString(R.string.flight_from, label(outbound))) }
                 TextButton({ pickAirport(REQUEST_INBOUND) }) { Text(getString(R.string.flight_to, label(inbound))) }
             }
         }
     }
+
+    /** Keeps the departure date, as yyyyMMdd, for when the activity is created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEPARTURE_DATE_KEY, dayKey(departure))
+    }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A button that moves the departure date by [days]; a screen reader reads the date it leads to. */
+    @Composable
+    private fun DayStep(sign: String, days: Int) {
+        val target = (departure.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        TextButton({ departure = target }) {
+            Text(sign, Modifier.clearAndSetSemantics { contentDescription = dateText(target) })
+        }
+    }
+
+    private fun pickDepartureDate() {
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> departure = dayOf(year, month, dayOfMonth) },
+            departure.get(Calendar.YEAR), departure.get(Calendar.MONTH), departure.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /** The start of a day; [month] counts from 0, as in Calendar. */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
+
+    private fun dayKey(day: Calendar) =
+        (day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)).toString()
+
+    private fun dateText(day: Calendar) = DateFormat.getDateInstance(DateFormat.LONG).format(day.time)
 
     private fun label(airport: Airport?) = airport?.let { "${it.code} ${it.city}" } ?: getString(R.string.airport_choose)
 
